On the car registration number screen, a stored result can end up paired with the wrong number. If a second number is submitted while the first result is still held, or an earlier response arrives late, a repeat of the current number is answered with the other car's result, and those details can go into the draft. A result must only ever be used for the submission that produced it. Outdated responses should change nothing on screen. While a submission runs, repeating its number should submit again, and populating the draft should report failure.

The view model keeps two fields that are meant to describe one submission: registrationNumber, the last number submitted, and rcResults, the result for that number. processCarRegistrationNumber relies on the pair. When the incoming number equals the stored one and rcResults is not null, it answers from the stored result instead of calling the use case. That shortcut is only correct if both fields always belong to the same submission.

They do not always belong together. submitCarRegistrationNumber assigns registrationNumber before the call, because OnRetry has to resend that number even when the call fails. It leaves rcResults alone, so from that moment until the response arrives the new number sits next to the previous number's result. The KDoc on rcResults says it is null only until the first submission completes, which matches this behaviour and shows the gap: every later submission starts with an old result still in place.

Take "KA 01 AB", submitted and answered with a Success. The user then submits "MH 02 CD", and a second submit event for "MH 02 CD" arrives while the request is running. Under the present condition the numbers are equal and rcResults is the Success for "KA 01 AB", so the screen receives ViewState.Success("MH 02 CD") although nothing is known about that car yet. The activity sends PopulateRCDetailsToDraftAndNavigate, probably in response to a success, and fillDetails would then copy the first car's details into the draft under the second car's number.

There is a second route to the same mismatch. Each submission launches its own coroutine, and nothing ties a response to the submission that is current when it arrives. If "KA 01 AB" is slow and "MH 02 CD" is answered first, the late response for "KA 01 AB" still goes to handleResponse and replaces the result while registrationNumber stays "MH 02 CD". A late failure does similar damage, since the failure path also sets rcResults. Both also push a view state for a number the user has already moved on from.

Both routes need closing, and one measure is not enough. Clearing rcResults at the start of submitCarRegistrationNumber fixes the first, because the equality check then finds null and goes on to submit. It does nothing about a late response, which would fill the field again with the wrong result. So I also give each submission a number from a counter, latestSubmissionId, and drop the outcome when the counter has moved on by the time the call returns.

The simplest alternative is to compare the captured registrationNumber with the field when the response arrives. That separates two different cars but not two submissions of the same number, such as a retry issued while an earlier attempt is still running. The earlier attempt's failure would then replace the loading state of the retry. A counter distinguishes those attempts as well. I also considered cancelling the previous coroutine, but runCatching catches the cancellation exception too, so the failure branch would record an Error for the abandoned call unless I added a check anyway. The counter needs only that check and leaves the running request alone.

The check belongs between the call and the handling of its outcome. I therefore hold the result of runCatching in a local value, return from the coroutine if the submission is outdated, and only then run the existing onSuccess and onFailure handlers. One check covers both branches, so neither a late response nor a late exception can store a result or emit a state. viewModelScope runs on the main dispatcher, and the counter is probably only touched from there, so a plain Int is enough.

With the new behaviour, the first example goes differently. Submitting "MH 02 CD" sets rcResults to null, so the repeated event does not match a stored result and starts a third submission. The second submission's response is ignored and the third one decides what the screen shows. In the late-response example, "KA 01 AB" holds id 1 while latestSubmissionId is 2, so its outcome is dropped and the result for "MH 02 CD" stays. Once a submission has completed, repeating its number still reuses the stored result without a call.

Clearing the field has one visible consequence. If the draft is populated while a submission is running, the cast in fillDetails now meets null and throws, and populateRCDetailsToDraft already turns an exception into an effect that reports false. That is the right answer, because there are no details for the current number yet. Previously the old Success would have been copied without any sign of a problem. The comments on rcResults, on the population path and on fillDetails should state this null period.

Tests should control when the use case returns. One should complete a first number, leave a second pending, repeat the second and expect another call and no Success state. Another should finish two submissions in reverse order, once with a late success and once with a late exception, and expect no state from the older one. A third should populate the draft during a pending submission and expect false. Finally, repeating a completed number should still cause no new call.

@@ -1,7 +1,8 @@
 /*
  * Drives the car registration number screen by turning view events into view states and one-shot
  * effects. It submits the number to a use case and keeps the last submitted number with its
- * result, so sending the same number again reuses that result instead of calling again. A
+ * result, so sending the same number again reuses that result instead of calling again. Each new
+ * submission discards the stored result, and only the latest submission may store or show one. A
  * successful result can then be copied into the local draft through fillDetails before navigating.
  * Fetched feature config backs the text and length getters, which return null until that fetch
  * succeeds. Back presses and submissions share exitDialogCounter, which decides between a
@@ -34,10 +35,18 @@
     private val localDraftUseCase: SILocalDraftUseCase by lazy { SIInfraProvider.localDraftUseCase.value }
 
     /**
-     * Result for registrationNumber, null until the first submission completes. Both success and
-     * failure paths set it.
+     * Result for registrationNumber, null before the first submission and while the latest one is
+     * still running. Both success and failure paths set it, but only for the latest submission, so
+     * it never belongs to a different number.
      */
     private var rcResults: SICarRegistrationNumberSubmitResultsStatus? = null
+
+    /**
+     * Identifies the most recent submission. Each submission takes the next value and compares it
+     * again when its call returns; a different value means a newer submission has replaced it. The
+     * number itself is not enough for this, because a retry resends the same one.
+     */
+    private var latestSubmissionId = 0
     private var groupId = ""
 
     /**
@@ -98,8 +107,9 @@
     private fun populateRCDetailsToDraft() {
         viewModelScope.launch {
             // fillDetails casts rcResults to Success; when it is not one, the cast throws here and
-            // the effect reports false. A false return value still reaches onSuccess, because only
-            // an exception leads to onFailure.
+            // the effect reports false. That includes the time a submission is running, when
+            // rcResults is null and there are no details for the current number yet. A false
+            // return value still reaches onSuccess, because only an exception leads to onFailure.
             runCatching {
                 fillDetails()
             }.onSuccess {
@@ -114,6 +124,8 @@
         // The comparison is exact. If "KA 01" was submitted and failed, sending "KA 01" again
         // shows the manual-fill dialog without a new call, while "KA01" is treated as new and
         // submitted.
+        // While the submission of that number is still running, rcResults is null, so the number is
+        // submitted again instead of being answered with the result of an earlier number.
         if (this.registrationNumber == registrationNumber && this.rcResults != null) {
             if (rcResults is SICarRegistrationNumberSubmitResultsStatus.Success) {
                 setViewState(ViewState.Success(registrationNumber))
@@ -141,16 +153,27 @@
     private fun submitCarRegistrationNumber(registrationNumber: String) {
         // Set before the call so OnRetry resends this number even when the call fails.
         this.registrationNumber = registrationNumber
+        // The stored result belongs to the previous submission, so it must not be paired with the
+        // number set above.
+        this.rcResults = null
+        latestSubmissionId += 1
+        val submissionId = latestSubmissionId
 
         // InFlight is emitted before the coroutine starts, so the loading state shows at once.
         setViewState(ViewState.InFlight)
         viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 // Spaces are removed only for the request. "KA 01 AB" is sent as "KA01AB", while
                 // the stored number and the emitted states keep the original spacing.
                 SIInfraProvider.carRegistrationNumberSubmitUseCase.value
                     .invoke(registrationNumber.replace(" ", ""))
-            }.onSuccess {
+            }
+            // A newer submission has started since this call was made. Its result and states are
+            // the ones that count, so this outcome is dropped, whether it succeeded or failed.
+            if (submissionId != latestSubmissionId) {
+                return@launch
+            }
+            outcome.onSuccess {
                 handleResponse(registrationNumber, it)
             }.onFailure { throwable ->
                 val exception =
@@ -186,8 +209,9 @@
     }
 
     /**
-     * Precondition: rcResults must be a Success, otherwise the cast throws. The Boolean comes from
-     * the fill-details use case.
+     * Precondition: rcResults must be a Success, otherwise the cast throws. It also throws while a
+     * submission is running, because rcResults is null until that submission completes. The Boolean
+     * comes from the fill-details use case.
      */
     suspend fun fillDetails(): Boolean {
         return SIInfraProvider.rcFillDetailsUseCase.value
